The FAQ start position is only checked for the registration case. The test that opens the FAQ with the fromRegister extra proves the list scrolls to the delivery group on a short screen. Nothing proves the opposite, though: that without the extra, or with it set to false, the list stays on its first question. A scroll that ran every time would still pass today. It is also never checked that the delivery group stays on top once reached. The FAQ tests should pin down both starts on the same short screen, and the FAQ setup they repeat should be shared.

The FAQ has two tests today. The first reaches it through the drawer's help page, waits for seven rows and checks the grouped, numbered text of the whole list. The second builds FaqActivity from an intent carrying fromRegister set to true, on a screen with the qualifiers w320dp-h200dp. It polls until getFirstVisiblePosition() is 2 and checks that the visible text begins with the first delivery question. The comment above that intent says the extra is what sets this start apart from the one reached through the help page. No test holds that claim to account.

The gap is this. If FaqActivity always scrolled to the delivery group, whatever the intent said, the registration test would still pass. The first test would not catch it either. It compares the text of every row of the wrapped list and clicks the first child, but it never asserts which position sits at the top. It also runs on the default screen, where the list may well fit without scrolling. So half of the behaviour the comment describes is unchecked. That includes the one a user meets most often, opening the FAQ from help and expecting to start at the first question.

There is a second, smaller weakness. The registration test stops the moment position 2 is reached. A scroll posted twice, or a later one back to the top, would go unnoticed. One extra assertion after a further stretch of idle time closes that.

I want the new cases on the same short screen as the registration case. Only there is a scroll visible at all. On a screen tall enough for all seven rows, getFirstVisiblePosition() would be 0 whether or not the activity asked to scroll, and a check for 0 would prove nothing. So each new test carries @Config(qualifiers = "w320dp-h200dp"), as the existing one does.

There are two new starts to cover. The first has no fromRegister extra at all. The second has the extra present but false. The activity probably reads the flag with a default of false. If it instead tested only for the key's presence, these two starts would behave differently, and the second would scroll. Both belong in the suite because both are things a caller can pass today.

To build those intents without copying the intent and buildActivity line three times, I add a helper startFaq that takes a Boolean. A null leaves the extra out altogether. true or false puts the extra in with that value. I chose the boxed type over a pair of methods because the three cases really are one question with three answers, and the call sites then read as startFaq(true), startFaq(false) and startFaq(null). The helper uses RuntimeEnvironment.getApplication() as the context, as the registration test does now. The Intent, Robolectric and RuntimeEnvironment imports are all still in use afterwards, so no import changes.

The wait for seven rows already appears in the first test, and the new tests need it too. The registration test should also have it. Today it only waits for the position, and it gets the list from faq.findViewById(R.id.faqList) itself. A second helper, questions, finds the list, waits until its adapter holds seven rows and returns it. The first test then calls questions(faq) in place of its own findViewById and idleUntil. The comment explaining the seven rows moves into the helper's doc, since that is where the number now lives. The registration test calls questions(startFaq(true)) and keeps its position poll as it is, idleFor(20) before each check included. Waiting for the rows first only makes that test stricter.

The checks for "stays at the top" and "stays on the delivery group" need a different kind of wait. The activity's scroll is probably posted for later, which is why the registration poll idles 20 units before every check. A test that reads the position right after setup could see 0 simply because the posted scroll has not run yet, and pass for the wrong reason. So I add topAfterScrolls. It runs five rounds of idleFor(20) and only then returns getFirstVisiblePosition(). That gives a posted scroll a fair chance to happen, so a 0 it returns means the list was not moved. I keep it to a fixed number of rounds rather than an idleUntil. Here we are asserting that something does not happen, and there is no condition to poll for.

With those helpers, the new test without the extra reads questions(startFaq(null)) and asserts that topAfterScrolls(list) is 0. It also asserts that visibleText(list) begins with "1) \nNasıl üye olabilirim?\nÜyelik\n". That is the first row's text exactly as the first test's expected string gives it: the number, the question, then the group header the first row of each group carries. The test with the extra set to false makes the same two assertions on questions(startFaq(false)). The registration test gains one line after its visible-text check: assertEquals("the delivery group stays on top", 2, topAfterScrolls(list)).

Here is what that means for concrete inputs. Suppose FaqActivity scrolled to the delivery group unconditionally. Under the present lines, the registration test reaches position 2 and passes, and the first test passes too, since it checks text and not position. With the new lines, startFaq(null) on the short screen would give a top position of 2 where 0 is expected, and the test fails naming both values. Now suppose the activity behaves as intended but a second scroll later returned the list to 0. Today the registration poll sees 2 once and moves on. With the new line, topAfterScrolls returns 0 against an expected 2, and the message says the delivery group did not stay on top.

The first test gains one assertion as well. Right after questions(faq), it asserts that getFirstVisiblePosition() is 0, so the route through the help page is also held to starting at the first question. On its default screen that check is weak for the reason given above, but it costs one line. It also documents that this route is not meant to scroll. The strong versions of the check are the two short-screen tests.

What stays the same: the first test's expected list text, its click on the first row's title area, the expanded answer check and the FaqsResponseHandler check on an empty JSON object are untouched. So are the guide, card form and contact tests. No check is loosened. Apart from the registration test's added wait for the rows, the only wait that changes shape is the first test's, and the helper performs exactly the same idleUntil on the same count of 7.

The file's header comment lists what the tests cover, and the class comment lists what the help page opens. Both get a few words about where the FAQ starts, so they stay true with the new tests. The registration test's own comment about the extra gains a clause pointing at the two tests that open the same screen without it. Nothing outside this test class calls these private helpers, so nothing else needs to change.

@@ -2,9 +2,11 @@
  * Checks the help page opened from the drawer and the screens it leads to. openHelp reaches the
  * page from a fresh start, and tapLink finds the clickable span whose trimmed text matches and
  * calls its onClick. page waits until the agreement screen's WebView has been given HTML, and
- * title reads that screen's heading. The tests cover the grouped and numbered FAQ, the FAQ opened
- * from registration, the guide's two agreement links, the card form's agreement screens built
- * straight from intent extras, and the contact subjects.
+ * title reads that screen's heading. startFaq builds the FAQ straight from an intent with or
+ * without the registration extra, questions waits for its rows, and topAfterScrolls lets posted
+ * scrolls run before reading the top row. The tests cover the grouped and numbered FAQ, where the
+ * FAQ starts with and without the registration extra, the guide's two agreement links, the card
+ * form's agreement screens built straight from intent extras, and the contact subjects.
  */
 package com.weldavel;
 
@@ -41,8 +43,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * J36: the help page of the drawer and what it opens: the FAQ, the how-to guide with its agreement
- * links, the contact subjects; and the agreement screen as the card form opens it.
+ * J36: the help page of the drawer and what it opens: the FAQ and the row it starts on, the how-to
+ * guide with its agreement links, the contact subjects; and the agreement screen as the card form
+ * opens it.
  */
 public class HelpTest extends AppTestCase {
 
@@ -84,15 +87,50 @@
         return ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString();
     }
 
+    /**
+     * Starts the FAQ straight from an intent instead of through the help page. A null flag leaves
+     * the fromRegister extra out altogether, so a start without it can be compared with one that
+     * carries it set to false.
+     */
+    private static FaqActivity startFaq(Boolean fromRegister) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class);
+        if (fromRegister != null) {
+            intent.putExtra("fromRegister", fromRegister.booleanValue());
+        }
+        return Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the FAQ list holds all its rows and returns it. Seven rows: two membership
+     * questions, three delivery and two payment, the same count the expected text of the first
+     * FAQ test lists.
+     */
+    private static StickyListHeadersListView questions(FaqActivity faq) {
+        StickyListHeadersListView list = (StickyListHeadersListView) faq.findViewById(R.id.faqList);
+        idleUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        return list;
+    }
+
+    /**
+     * Lets several rounds of idle time pass, so that a scroll the activity posts for later has run,
+     * and returns the position of the list's top row. A fixed number of rounds is used because
+     * the callers check that a scroll does not happen, which there is nothing to poll for.
+     */
+    private static int topAfterScrolls(StickyListHeadersListView list) {
+        for (int round = 0; round < 5; round++) {
+            idleFor(20);
+        }
+        return list.getFirstVisiblePosition();
+    }
+
     @Test
     public void faqListsNumberedQuestionsUnderTheirGroupsAndOpensAnAnswer() throws Exception {
         MainActivity main = openHelp();
         main.findViewById(R.id.help_faq).performClick();
         FaqActivity faq = follow(main, FaqActivity.class);
-        StickyListHeadersListView list = (StickyListHeadersListView) faq.findViewById(R.id.faqList);
-        // Seven rows: two membership questions, three delivery and two payment, the same count the
-        // expected text below lists.
-        idleUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        StickyListHeadersListView list = questions(faq);
+        // Reached through the help page, the list opens on its first question.
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // the first row of each group carries the group's header
         assertEquals("1) \nNasıl üye olabilirim?\nÜyelik\n2) \nŞifremi unuttum, ne yapmalıyım?\n"
@@ -124,10 +162,8 @@
     @Config(qualifiers = "w320dp-h200dp") // a screen shorter than the list
     public void faqOpenedFromRegistrationStartsAtTheDeliveryGroup() throws Exception {
         // The fromRegister extra is what sets this start apart from the one reached through the
-        // help page.
-        Intent fromRegister = new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("fromRegister", true);
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, fromRegister).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) faq.findViewById(R.id.faqList);
+        // help page; the two tests after this one open the same short screen without it.
+        StickyListHeadersListView list = questions(startFaq(true));
         // Each poll lets 20 more units of idle time pass first, so a scroll the activity posts for
         // later gets a chance to run before the position is checked.
         idleUntil("the delivery group on top", () -> {
@@ -137,6 +173,27 @@
             return list.getFirstVisiblePosition() == 2;
         });
         assertTrue(visibleText(list).startsWith("1) \nHangi bölgelere teslimat yapıyorsunuz?\nTeslimat\n"));
+        // A later scroll must not move the list away from the delivery group again.
+        assertEquals("the delivery group stays on top", 2, topAfterScrolls(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp") // the same short screen, so a scroll would show
+    public void faqOpenedWithoutTheRegistrationExtraStaysAtTheTop() throws Exception {
+        StickyListHeadersListView list = questions(startFaq(null));
+        // Posted scrolls get their chance to run first, so a 0 here means the list was not moved
+        // rather than not moved yet.
+        assertEquals("the membership group stays on top", 0, topAfterScrolls(list));
+        assertTrue(visibleText(list).startsWith("1) \nNasıl üye olabilirim?\nÜyelik\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp") // the same short screen, so a scroll would show
+    public void faqOpenedWithTheRegistrationExtraSetToFalseStaysAtTheTop() throws Exception {
+        // The extra is present but false: its value, not its presence, must decide the start.
+        StickyListHeadersListView list = questions(startFaq(false));
+        assertEquals("the membership group stays on top", 0, topAfterScrolls(list));
+        assertTrue(visibleText(list).startsWith("1) \nNasıl üye olabilirim?\nÜyelik\n"));
     }
 
     @Test
